In AttackEffect, the reset, save and read code each keep their own complete list of the stats. A stat's storage key is typed once for writing and again for reading, and its neutral value is repeated in the field, the reset and the read fallback. Nothing keeps these copies in step, so a slip when a stat is added or changed silently loses saved values or leaves stale bonuses behind. Each stat's key and neutral value should be stated only once. Existing saves must stay readable, and callers should notice no difference.

The weakness here is repetition that has to agree. reData assigns 28 fields one by one, saveToNBT writes the same 28 under string keys, and readFromNBT reads them back with the keys typed again and a fallback beside each. A stat is only correct when all of those places say the same thing, and the compiler checks none of it, because a wrong key is still a valid string and a forgotten reset is still valid code.

The present comments already admit the problem. final_attack is stored under "filal_attack", and a remark warns that the write and the read must change together. Another explains that damage_add has a neutral value of 1 and that readFromNBT passes the same 1. Both describe an agreement that people have to maintain by hand, and I would rather have the structure maintain it.

The failure is quiet in each case. Suppose final_attack is 0.1. Today the write stores 0.1 under "filal_attack" and the read finds it, so all is well. If someone tidies the spelling on the writing side only, the read still asks for "filal_attack", misses, and hands back its fallback of 0. The bonus disappears on the next load with no exception and no message.

For storage, I want one walk over the fields that serves both directions. transferStats takes the nested compound and a save flag, and each field has one line naming its key, its current value and its neutral value. saveToNBT calls it with true and readFromNBT with false. With a single literal per stat, the two sides cannot disagree about it. In the 0.1 case the same line writes and reads "filal_attack", so the result is 0.1 as before, and a one-sided rename is no longer possible.

The per-value work goes into three small overloads of transfer, for int, float and boolean. Each writes through the same setter its type uses now, or reads through the matching NBTHelp method. The overload is picked by the type of the field, so an int stat cannot be written as an int and read back as a float by mistake. An int argument fits the float overload as well, but Java prefers the more specific int version, so crit still goes through func_74768_a.

I considered named constants for the keys. That would remove the spelling risk but leave two lists of 28 lines, and a stat could still be present in one and missing from the other. Reflection over the public fields would remove the lists altogether, but it would tie the stored keys to the Java names, which already fails for final_attack, and it would make a plain data holder harder to follow. Arrays indexed by stat would break callers that write things like data.crit -= 5 directly on the fields.

For the neutral values, the field initialisers are the natural single source, since a new AttackEffect is already in the neutral state. I keep one private instance, NEUTRAL, that nothing writes to. reData becomes apply(this, NEUTRAL), and the read fallbacks come from the same object. Outside add, which still measures a multiplier against 1, the 1 for damage_add then stands only in its declaration, and the remark about it being a multiplier belongs there too.

Take a bundle with damage_add at 1.3 and crit at 5. Today reData sets them to 1 and 0 from its own literals. With the new body, apply copies damage_add 1 and crit 0 from NEUTRAL, so the outcome is identical. Reading a nested compound that has no "damage_add" entry also still gives 1, now because NEUTRAL.damage_add is 1 and not because of a separate literal.

Sharing an instance is only safe if it never becomes a target. It is private, it is passed to apply only as the source, and otherwise only its fields are read. apply is documented to leave the two bundles independent because every field is a primitive, so a reset bundle that later gains 20 defense cannot leak that into NEUTRAL. It is created during class initialisation, and the initialisers it runs are plain constants, so there is no ordering trap.

Routing reData through apply does give apply a second responsibility. A field missing from apply would now also fail to reset. I think that is the better trade, because it leaves one copying list to keep complete and the mistake shows up in two behaviours, but the comment on apply should say so. A new stat then needs its declaration, its line in apply, its line in transferStats and its merge in add.

The stored format has to stay exactly as it is. TileEntityHotPot saves and loads under the name "HotPot", so real worlds probably hold compounds under "AttackEffect_HotPot" already. The prefix is typed three times today: once for the write, once for the presence check and once for the lookup. I put it in a small tagKey helper that returns the same string. All the inner keys stay as they are, including the odd spelling, and neutral values are still written instead of being skipped.

The surrounding rules of the read also stay. When the tag has no entry of type 10 under the built key, nothing in the bundle changes, because the transfer sits inside that check. Resetting there might look tidy, but a caller may rely on its present values surviving, and this work has no business deciding that.

One side effect deserves a mention. In the saving direction each line assigns the field the value that transfer hands back, which is the value passed in, so saving rewrites every field with itself. On a single thread that is invisible. It would matter only if another thread changed a bundle during a save, which probably does not happen, since saving and stat updates should both run on the server thread. I also pass a float fallback to getFloatSafe where literals stood; its parameter is probably a float, and that is worth confirming when compiling.

A test should give all 28 fields distinct non-neutral values, save under one name, read into a fresh bundle and compare every field. It should also check the literal key "filal_attack" in the nested compound, since a round trip alone would not notice a renamed key. Further cases are an empty nested compound giving damage_add 1 and everything else 0 or false, a missing entry leaving the bundle alone, and reData clearing every field, including after an earlier reset bundle has been modified.

@@ -3,13 +3,20 @@
  * the damage_add multiplier. reData returns every field to its neutral value, apply overwrites one
  * bundle with another, and add merges a source into a running total, so a caller can reset a
  * target and then add several sources. saveToNBT and readFromNBT store the bundle as a nested
- * compound under a key built from the given name, and the two must use matching keys.
+ * compound under a key built from the given name; both go through transferStats, where the key of
+ * each field stands once.
  */
 package project.studio.manametalmod.core;
 
 import net.minecraft.nbt.NBTTagCompound;
 
 public class AttackEffect {
+	/**
+	 * An untouched bundle: the field initialisers below are the only place that states the neutral
+	 * values. It is shared, so only read from it and never pass it as a target.
+	 */
+	private static final AttackEffect NEUTRAL = new AttackEffect();
+
 	/** 直接增加或者直接减少攻击力点数 */
 	public float attack = 0;
 	/** 暴击几率 */
@@ -49,6 +56,7 @@
 	/** 完全免疫伤害 */
 	public boolean del_damage = false;
 	/** 伤害增幅 */
+	// A multiplier, so its neutral value is 1 rather than 0.
 	public float damage_add = 1;
 	/** 不触发攻击效果 */
 	public float no_tack_damage = 0;
@@ -77,47 +85,13 @@
 	public void reData() {
 		// Call this before accumulating with add; otherwise add stacks onto whatever totals were
 		// there before.
-		attack_base = 0;
-		attack = 0;
-		crit = 0;
-		max_attack = 0;
-		penetration_base = 0;
-		xp = 0;
-		hp_blood = 0;
-
-		defense = 0;
-		avoid = 0;
-		attack_base_physical = 0;
-		attack_base_magic = 0;
-		rdamage = 0;
-		critDamage = 0;
-
-		drop_temp = 0;
-		reduce_gravity = 0;
-		final_attack = 0;
-		damage_reduce = 0;
-		del_damage = false;
-		// damage_add is a multiplier, so its neutral value is 1 rather than 0; readFromNBT passes
-		// the same 1 as its fallback.
-		damage_add = 1;
-		no_tack_damage = 0;
-
-		career_increase = 0;
-
-		del_blood = false;
-
-		customize_speed = 0;
-
-		max_attack_base = 0;
-		lower_penetration_defense = 0;
-		lower_toughness = 0;
-		true_physical_attack = 0;
-		true_magic_attack = 0;
+		apply(this, NEUTRAL);
 	}
 
 	/**
 	 * Copies every field from source into target, making target a field-for-field duplicate; the
-	 * two stay independent afterwards because every field is a primitive.
+	 * two stay independent afterwards because every field is a primitive. reData resets through
+	 * this method as well, so a field left out here would also never be reset.
 	 */
 	public static final void apply(AttackEffect target, AttackEffect source) {
 		target.attack_base = source.attack_base;
@@ -205,78 +179,82 @@
 	 */
 	public void saveToNBT(NBTTagCompound tag, String name) {
 		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74768_a("crit", crit);
-		nbt.func_74768_a("attack_base", attack_base);
-		nbt.func_74768_a("defense", defense);
-		nbt.func_74768_a("avoid", avoid);
-		nbt.func_74768_a("attack_base_physical", attack_base_physical);
-		nbt.func_74768_a("attack_base_magic", attack_base_magic);
-		nbt.func_74768_a("penetration_base", penetration_base);
-		nbt.func_74768_a("rdamage", rdamage);
-		nbt.func_74768_a("drop_temp", drop_temp);
-		nbt.func_74776_a("reduce_gravity", reduce_gravity);
-		nbt.func_74776_a("attack", attack);
-		nbt.func_74776_a("max_attack", max_attack);
-		nbt.func_74776_a("xp", xp);
-		nbt.func_74776_a("hp_blood", hp_blood);
-		nbt.func_74776_a("critDamage", critDamage);
-		// The key is spelled "filal_attack" here and in readFromNBT; both must change together, or
-		// saved final_attack values would no longer be found on read.
-		nbt.func_74776_a("filal_attack", final_attack);
-		nbt.func_74776_a("damage_reduce", damage_reduce);
-		nbt.func_74776_a("damage_add", damage_add);
-		nbt.func_74776_a("no_tack_damage", no_tack_damage);
-		nbt.func_74757_a("del_damage", del_damage);
-		nbt.func_74776_a("career_increase", career_increase);
-		nbt.func_74757_a("del_blood", del_blood);
-		nbt.func_74776_a("customize_speed", customize_speed);
-		nbt.func_74768_a("max_attack_base", max_attack_base);
-		nbt.func_74768_a("lower_penetration_defense", lower_penetration_defense);
-		nbt.func_74776_a("lower_toughness", lower_toughness);
-		nbt.func_74768_a("true_physical_attack", true_physical_attack);
-		nbt.func_74768_a("true_magic_attack", true_magic_attack);
+		transferStats(nbt, true);
 		// Nesting under one key per name lets several bundles, e.g. "armor" and "weapon", share
 		// one tag without clashing.
-		tag.func_74782_a("AttackEffect_" + name, nbt);
+		tag.func_74782_a(tagKey(name), nbt);
 	}
 
 	public void readFromNBT(NBTTagCompound tag, String name) {
 		// Reads only when tag holds an entry of type 10 under the built key; otherwise every field
 		// keeps its current value, so a caller wanting a clean state should call reData first.
-		if (tag.func_150297_b("AttackEffect_" + name, 10)) {
-			NBTTagCompound nbt = tag.func_74775_l("AttackEffect_" + name);
+		if (tag.func_150297_b(tagKey(name), 10)) {
+			NBTTagCompound nbt = tag.func_74775_l(tagKey(name));
 			// Each field is read through NBTHelp with a fallback argument of 0, false, or 1 for
 			// damage_add, matching reData's neutral values.
-			crit = NBTHelp.getIntSafe("crit", nbt, 0);
-			attack_base = NBTHelp.getIntSafe("attack_base", nbt, 0);
-			defense = NBTHelp.getIntSafe("defense", nbt, 0);
-			avoid = NBTHelp.getIntSafe("avoid", nbt, 0);
-			attack_base_physical = NBTHelp.getIntSafe("attack_base_physical", nbt, 0);
-			attack_base_magic = NBTHelp.getIntSafe("attack_base_magic", nbt, 0);
-			penetration_base = NBTHelp.getIntSafe("penetration_base", nbt, 0);
-			rdamage = NBTHelp.getIntSafe("rdamage", nbt, 0);
-			drop_temp = NBTHelp.getIntSafe("drop_temp", nbt, 0);
-			reduce_gravity = NBTHelp.getFloatSafe("reduce_gravity", nbt, 0);
-			attack = NBTHelp.getFloatSafe("attack", nbt, 0);
-			max_attack = NBTHelp.getFloatSafe("max_attack", nbt, 0);
-			xp = NBTHelp.getFloatSafe("xp", nbt, 0);
-			hp_blood = NBTHelp.getFloatSafe("hp_blood", nbt, 0);
-			critDamage = NBTHelp.getFloatSafe("critDamage", nbt, 0);
-			final_attack = NBTHelp.getFloatSafe("filal_attack", nbt, 0);
-			damage_reduce = NBTHelp.getFloatSafe("damage_reduce", nbt, 0);
-			damage_add = NBTHelp.getFloatSafe("damage_add", nbt, 1);
-			no_tack_damage = NBTHelp.getFloatSafe("no_tack_damage", nbt, 0);
-			del_damage = NBTHelp.getBooleanSafe("del_damage", nbt, false);
-			career_increase = NBTHelp.getFloatSafe("career_increase", nbt, 0);
-			del_blood = NBTHelp.getBooleanSafe("del_blood", nbt, false);
-			customize_speed = NBTHelp.getFloatSafe("customize_speed", nbt, 0);
-
-			max_attack_base = NBTHelp.getIntSafe("max_attack_base", nbt, 0);
-			lower_penetration_defense = NBTHelp.getIntSafe("lower_penetration_defense", nbt, 0);
-			lower_toughness = NBTHelp.getFloatSafe("lower_toughness", nbt, 0);
-			
-			true_physical_attack = NBTHelp.getIntSafe("true_physical_attack", nbt, 0);
-			true_magic_attack = NBTHelp.getIntSafe("true_magic_attack", nbt, 0);
+			transferStats(nbt, false);
 		}
 	}
+
+	private static String tagKey(String name) {
+		return "AttackEffect_" + name;
+	}
+
+	/**
+	 * Walks over every stored field once, writing it to nbt when save is true and reading it from
+	 * nbt otherwise. The keys are part of existing saves and must not change.
+	 */
+	private void transferStats(NBTTagCompound nbt, boolean save) {
+		crit = transfer(nbt, save, "crit", crit, NEUTRAL.crit);
+		attack_base = transfer(nbt, save, "attack_base", attack_base, NEUTRAL.attack_base);
+		defense = transfer(nbt, save, "defense", defense, NEUTRAL.defense);
+		avoid = transfer(nbt, save, "avoid", avoid, NEUTRAL.avoid);
+		attack_base_physical = transfer(nbt, save, "attack_base_physical", attack_base_physical, NEUTRAL.attack_base_physical);
+		attack_base_magic = transfer(nbt, save, "attack_base_magic", attack_base_magic, NEUTRAL.attack_base_magic);
+		penetration_base = transfer(nbt, save, "penetration_base", penetration_base, NEUTRAL.penetration_base);
+		rdamage = transfer(nbt, save, "rdamage", rdamage, NEUTRAL.rdamage);
+		drop_temp = transfer(nbt, save, "drop_temp", drop_temp, NEUTRAL.drop_temp);
+		reduce_gravity = transfer(nbt, save, "reduce_gravity", reduce_gravity, NEUTRAL.reduce_gravity);
+		attack = transfer(nbt, save, "attack", attack, NEUTRAL.attack);
+		max_attack = transfer(nbt, save, "max_attack", max_attack, NEUTRAL.max_attack);
+		xp = transfer(nbt, save, "xp", xp, NEUTRAL.xp);
+		hp_blood = transfer(nbt, save, "hp_blood", hp_blood, NEUTRAL.hp_blood);
+		critDamage = transfer(nbt, save, "critDamage", critDamage, NEUTRAL.critDamage);
+		// The key really is spelled "filal_attack"; existing saves hold final_attack under it.
+		final_attack = transfer(nbt, save, "filal_attack", final_attack, NEUTRAL.final_attack);
+		damage_reduce = transfer(nbt, save, "damage_reduce", damage_reduce, NEUTRAL.damage_reduce);
+		damage_add = transfer(nbt, save, "damage_add", damage_add, NEUTRAL.damage_add);
+		no_tack_damage = transfer(nbt, save, "no_tack_damage", no_tack_damage, NEUTRAL.no_tack_damage);
+		del_damage = transfer(nbt, save, "del_damage", del_damage, NEUTRAL.del_damage);
+		career_increase = transfer(nbt, save, "career_increase", career_increase, NEUTRAL.career_increase);
+		del_blood = transfer(nbt, save, "del_blood", del_blood, NEUTRAL.del_blood);
+		customize_speed = transfer(nbt, save, "customize_speed", customize_speed, NEUTRAL.customize_speed);
+		max_attack_base = transfer(nbt, save, "max_attack_base", max_attack_base, NEUTRAL.max_attack_base);
+		lower_penetration_defense = transfer(nbt, save, "lower_penetration_defense", lower_penetration_defense, NEUTRAL.lower_penetration_defense);
+		lower_toughness = transfer(nbt, save, "lower_toughness", lower_toughness, NEUTRAL.lower_toughness);
+		true_physical_attack = transfer(nbt, save, "true_physical_attack", true_physical_attack, NEUTRAL.true_physical_attack);
+		true_magic_attack = transfer(nbt, save, "true_magic_attack", true_magic_attack, NEUTRAL.true_magic_attack);
+	}
+
+	/** Returns the value the field should hold afterwards; when saving that is value itself. */
+	private static int transfer(NBTTagCompound nbt, boolean save, String key, int value, int neutral) {
+		if (!save)
+			return NBTHelp.getIntSafe(key, nbt, neutral);
+		nbt.func_74768_a(key, value);
+		return value;
+	}
+
+	private static float transfer(NBTTagCompound nbt, boolean save, String key, float value, float neutral) {
+		if (!save)
+			return NBTHelp.getFloatSafe(key, nbt, neutral);
+		nbt.func_74776_a(key, value);
+		return value;
+	}
+
+	private static boolean transfer(NBTTagCompound nbt, boolean save, String key, boolean value, boolean neutral) {
+		if (!save)
+			return NBTHelp.getBooleanSafe(key, nbt, neutral);
+		nbt.func_74757_a(key, value);
+		return value;
+	}
 }
